The brightness adjustment in VolumeController works, but its flow is roundabout: the seek bar is set twice, the target level is clamped by a min followed by a sign branch that patches the value afterwards, and the maximum brightness is looked up twice. The logic should read straight through with unchanged behaviour.

Today adjustBrightness works out the current level in percent. It builds the toast view and sets the seek bar to that starting level. Only after that does it compute the target. It caps the sum at 100 with Math.min, then branches on `brightness >= 0`. One branch sets the progress to the capped value. The other sets it to 0 and also overwrites `brightness` with 0. So the seek bar's progress is written twice on every call, and the first write is always thrown away before the toast is shown. The clamp is also split across a call and an if/else that mutates the variable it just tested. Separately, the fallback read from the system setting calls getMaxBrightness() once for the default and again as the divisor.

I want to compute the clamped target once, right after the current percent is known, as a single expression that bounds it on both sides with Math.max and Math.min. Then the seek bar can be set once, to the final value, while the view is built, and the old branch disappears entirely. I also want to take getMaxBrightness() into a local inside the fallback so the range is named once. I prefer this to extracting helper methods, because the method is short and the extra indirection would not make it clearer. It only needs to stop repeating itself.

Behaviour should not change. Starting from 50, a step of +70 gives min(120, 100) = 100 in the present code, and the new expression gives max(0, 100) = 100. A step of -70 gives -20 today, which goes to the else branch and becomes 0. The new expression gives max(0, -20) = 0. Both versions write `brightness / 100f` to the window and show the same seek bar position. The only thing that disappears is the throwaway intermediate setProgress. That is probably unobservable, since no listener is attached to the freshly inflated seek bar before the toast is shown.

A test should pin the clamping at both ends and one in-range step, say 50 plus 10 giving 60. For each, it should check both the seek bar progress and the window's screenBrightness. The window-follows-system case, where the starting value comes from the setting, should also be covered.

@@ -41,29 +41,24 @@
         // instead.
         float screenBrightness = attributes.screenBrightness;
         if (screenBrightness < 0) {
+            int maxBrightness = getMaxBrightness();
             screenBrightness = Settings.System.getInt(activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, getMaxBrightness()) / (float) getMaxBrightness();
+                    Settings.System.SCREEN_BRIGHTNESS, maxBrightness) / (float) maxBrightness;
         }
         // Converts the 0..1 fraction to percent; e.g. a system value of 128 of 255 gives about
         // 0.502 and so 50.
         int currentSystemBrightness = (int) (screenBrightness * 100);
+        // Clamped to 0..100: from 50, +70 gives 100 and -70 gives 0.
+        int brightness = Math.max(0, Math.min(currentSystemBrightness + percent, 100));
         // A new toast and view are built on each call and replace the ones held in the fields.
         toast = new Toast(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.view_brightness, null);
         seekBar = (VerticalSeekBar) view.findViewById(R.id.view_brightness_seek_progress);
         seekBar.setMax(100);
-        seekBar.setProgress(currentSystemBrightness);
+        seekBar.setProgress(brightness);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
-        // Clamped to 0..100: from 50, +70 gives 100 and -70 gives 0.
-        int brightness = Math.min(currentSystemBrightness + percent, 100);
-        if (brightness >= 0) {
-            seekBar.setProgress(brightness);
-        } else {
-            seekBar.setProgress(0);
-            brightness = 0;
-        }
         attributes.screenBrightness = brightness / 100f;
         window.setAttributes(attributes);
         toast.show();
